When someone taps commit on the cooperation form with several things missing, only the first one is mentioned. A user who left the email and phone empty and picked no type has to tap three times and read three separate toasts before knowing everything that is needed.

Please have a single tap name everything that is missing, in the order email, phone, type, using the existing texts. Also move the cursor to the first empty text field so the user can start fixing it. A form with one gap should show the same message as today, and a complete form should be sent exactly as now.

The commit handler is a chain of three early returns. It asks `getEmail()` whether the email is empty, then `getPhone()`, then `adapter.getSelectorId()`, and each failing check shows its own toast and leaves the method. Whatever comes after the first gap is never looked at, so the user learns about the form one item per tap. The header comment even describes this as the intended behaviour, so it has to change along with the code.

Take an empty email, a phone field holding two spaces and no selected type. Under the present lines the first tap shows only the `email_hint` text. Once the email is filled in, the second tap shows `input_phone`, because the two spaces trim down to nothing and `getPhone()` returns null. Only the third tap reaches `fx_tips`. With the new lines the first tap shows all three texts in one toast, joined by a semicolon and a space, and the email field takes the focus.

The cause is that checking and reporting are the same step. I separate them: `commit()` reads the three values up front, a small helper `findGaps` turns the nulls among them into a list of messages, and the handler decides once whether the list is empty. The helper adds the messages in the order email, phone, type, which is the order the checks already run in, so nobody sees the hints shuffled.

Reading the values up front also removes an awkward point. Today `getEmail()` and `getPhone()` each fetch and trim the text once to test it and again to return it, and `commit()` calls them a second time when sending. The present comment has to explain that the re-read values match the checked ones. With local variables `email` and `phone`, the value checked is literally the value sent, so that comment has no purpose any more and goes away.

The two getters differ only in which `ClearEditText` they touch. Since I need both values in the same form, I fold them into one `readField(ClearEditText field)` that keeps the rule they share: trimmed text, or null if nothing is left. Both getters are private, and the rewritten handler no longer calls either of them, so nothing outside is affected. `commit()` itself must stay non-private and without parameters, because the view binding class calls `target.commit()`.

I considered marking each empty field with an inline error, but I decided against it. `ClearEditText` is a custom widget that probably draws its own clear icon at the end of the field, and an error icon could collide with it. The missing type also has no text field to carry an error, so the three gaps would end up reported in two different ways. One toast covers them all with the texts the form already uses and needs no new string resource.

The separator deserves a thought. A line break would read nicely, but three gaps would then need three lines, and recent Android versions limit text toasts to two lines for apps that target them. A semicolon and a space let short hints share a line, so I put that in a constant, `GAP_SEPARATOR`. The joining is done with `TextUtils.join`, because `String.join` is missing on older Android API levels and I do not want the result to depend on the minimum version. If the translated hints turn out to be long, the combined text still has to be checked on a narrow screen.

The focus follows the same order as the messages, but only for the text fields. If `email` is null, `edEmail` gets it; otherwise, if `phone` is null, `edPhone` does. If only the type is missing, I leave the focus alone, since there is no cursor to place in a list and pulling it out of a field would help nobody. I do not force the keyboard open either; requesting focus is enough to show where to start.

One difference in call order is worth noting. `adapter.getSelectorId()` is now called on every tap, also when the email or phone is empty, whereas before it ran only once both were present. By its name and its null result it is probably a plain getter, so asking earlier should do no harm, but I would confirm that it changes nothing in the adapter. It can already be called before any type is picked, since that is exactly the case the null check handles.

The paths that work today keep their outcome. With the email " ann ", the phone "555 0100" and a type whose id is "3", the present lines send "ann", "555 0100" and "3" together with `userEntity.id`, and the new lines send the same four values in the same order. With only the phone missing, the list holds one message and joining it yields the bare `input_phone` text with no separator, which is what the user sees now. The only addition there is that the phone field takes the focus.

A test should pin down the combinations rather than the wording. Everything missing gives one toast with the three texts in order and focus on the email; email present with phone and type missing gives two texts and focus on the phone; only the type missing gives one text and no focus request. In each of these `applyCooperate` must not be called. A complete form with spaces around the values must call it exactly once with the trimmed text and show no gap toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for applying to cooperate: on start it fetches the cooperation types into a list,
- * and on submit it checks the email, phone and selected type before sending them. The checks stop
- * at the first gap with a toast, so an empty email is reported even when the phone is also empty.
+ * and on submit it checks the email, phone and selected type before sending them. One toast names
+ * every gap in that order, and the first empty text field gets the focus.
  * The presenter answers through getCooperateTypeSuccess, showFails and commitSuccess.
  */
 package com.pribelix.activitys.ui.cooperation;
+
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,7 +20,13 @@
 import com.pribelix.activitys.entity.UserEntity;
 import com.pribelix.activitys.utils.UserHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CooperationActivity extends BaseMvpActivity<CooperationPresenter> implements CooperationContract.View {
+
+    // Kept on one line, since a toast may show only two lines of text.
+    private static final String GAP_SEPARATOR = "; ";
 
     @BindView(R.id.ed_email)
     ClearEditText edEmail;
@@ -49,41 +57,45 @@
         mPresenter.getCooperateType(userEntity.id);
     }
 
-    private String getEmail() {
+    private String readField(ClearEditText field) {
         // Only emptiness after trimming is checked; whitespace-only input returns null.
-        if (edEmail.getText().toString().trim().isEmpty()) {
-            return null;
-        } else {
-            return edEmail.getText().toString().trim();
-        }
-    }
-
-    private String getPhone() {
-        if (edPhone.getText().toString().trim().isEmpty()) {
-            return null;
-        } else {
-            return edPhone.getText().toString().trim();
-        }
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @OnClick(R.id.tv_commit)
     public void commit() {
-        if (getEmail() == null) {
-            showToast(getString(R.string.email_hint));
+        String email = readField(edEmail);
+        String phone = readField(edPhone);
+        // Null means no type is picked in the list.
+        String id = adapter.getSelectorId();
+        List<String> gaps = findGaps(email, phone, id);
+        if (!gaps.isEmpty()) {
+            showToast(TextUtils.join(GAP_SEPARATOR, gaps));
+            // A missing type alone leaves the focus where it is.
+            if (email == null) {
+                edEmail.requestFocus();
+            } else if (phone == null) {
+                edPhone.requestFocus();
+            }
             return;
         }
-        if (getPhone() == null) {
-            showToast(getString(R.string.input_phone));
-            return;
+        mPresenter.applyCooperate(userEntity.id, email, phone, id);
+    }
+
+    // Returns the hint for each missing value, in the order email, phone, type.
+    private List<String> findGaps(String email, String phone, String id) {
+        List<String> gaps = new ArrayList<>();
+        if (email == null) {
+            gaps.add(getString(R.string.email_hint));
         }
-        // Null means no type is picked in the list.
-        String id = adapter.getSelectorId();
+        if (phone == null) {
+            gaps.add(getString(R.string.input_phone));
+        }
         if (id == null) {
-            showToast(getString(R.string.fx_tips));
-            return;
+            gaps.add(getString(R.string.fx_tips));
         }
-        // The getters re-read and trim the fields, so the values sent match those just checked.
-        mPresenter.applyCooperate(userEntity.id, getEmail(), getPhone(), id);
+        return gaps;
     }
 
     @Override
